Reloading the logged-in user from the database loses the state tracker attached to it. Assigning a user through setLoggedInUser keeps that tracker, but refreshData and refresedLoggedUser swap in the newly read user without it, so whoever attached the tracker silently stops being connected to the current user. A reload should keep the tracker just as a re-assignment does.

setLoggedInUser should also accept null when the current user has a tracker. Today that throws, although the same call without a tracker simply leaves nobody logged in. Reloading a user whose row is gone should still leave nobody logged in.

The logged-in user lives in one static field, and the state tracker hangs on the User object held there, not on the helper. Any code that swaps the object therefore has to decide what happens to the tracker. setLoggedInUser makes that decision explicitly: if the outgoing user has a tracker, it is put on the incoming one before the swap. The two reload methods do not. They assign the result of queryForId straight to the field, and the previous object goes away with its tracker.

The result of queryForId is described here as a fresh copy, so it starts without whatever was attached in memory. The tracker is an interface-typed object handed over at runtime, so it is almost certainly not a column that the DAO could restore. One thing I still have to check is whether an object cache is enabled on that DAO. With one, the lookup could return the same instance and hide the loss. Carrying the tracker over would be harmless then, since it would only set the instance's own tracker again.

Take a cached user with UserID 1 and a tracker T. Under the present lines, refreshData reads row 1 into a new User and stores it, and getTracker on the current user then gives null. refresedLoggedUser does the same and hands the trackerless user to its caller. With the new lines both end with the row's current values and T still attached. If no tracker was attached, nothing is copied and the reload gives what it gives today.

The carry-over in setLoggedInUser has a hole of its own. It checks that the current user and its tracker are non-null, but never the incoming user, and then calls setTracker on it. With T attached, setLoggedInUser(null) throws a NullPointerException; without T the same call just sets the field to null. That input is realistic, because the registration success screen passes the first match of a query for the "Admin" username, or null if there is none. The outcome should not depend on whether a tracker happens to be attached.

This hole matters for the reload as well. queryForId returns null when the row no longer exists, and today a reload then leaves the field null. If I simply routed the reload through the existing setLoggedInUser logic, a deleted row would turn from a null user into an exception whenever a tracker was attached. So the null case has to be settled in the shared rule before the reload can use it.

I prefer one private static method, replaceUser, that owns the swap: copy the tracker when both users exist and a tracker is there, then assign. setLoggedInUser becomes a plain call to it, and refreshData passes it the queried row. refresedLoggedUser can call refreshData and return the field, since its reload is identical to the other one. Repeating the copy in each reload method would also work, but the rule would then exist three times, and the present fault comes precisely from one path knowing the rule while the others do not. Moving the tracker into its own static field would be a larger change, because getTracker and setTracker on User probably have callers of their own.

When the incoming user is null, there is no object to hold the tracker, so it is dropped together with the old user. I do not want to keep the old user alive in that case: a reload that finds no row leaves no one logged in today, and callers may depend on that. The guard in refreshData that skips the query when nobody is logged in stays, and public signatures do not change. The comments need to follow, since the header promises a kept tracker only for replacement, and the reload comment mentions neither the tracker nor the missing row.

A test should attach a tracker, change the row, call each reload method, and check that the new values are present and getTracker returns the same instance. It should also reload after deleting the row and expect a null user with no exception. For setLoggedInUser it should cover a second user receiving the tracker, and null being accepted both with and without a tracker attached. A reload with nobody logged in should still leave the field null.

@@ -1,10 +1,10 @@
 /*
  * Keeps the logged-in user in a static field shared through the single instance, filled by a
  * case-insensitive username and exact-password lookup against the user table through DBAdapter.
- * Once set, the user can be reloaded from the database by its ID, replaced while keeping its state
- * tracker, or cleared on logout, which also blanks the stored logged-in username in the options
- * row. Callers of getUser need a prior successful doLogin or setLoggedInUser, since the field is
- * null otherwise.
+ * Once set, the user can be reloaded from the database by its ID or replaced, keeping its state
+ * tracker in both cases, or cleared on logout, which also blanks the stored logged-in username in
+ * the options row. Callers of getUser need a prior successful doLogin or setLoggedInUser, since the
+ * field is null otherwise.
  */
 package com.brinolia.nuta.utils;
 
@@ -88,12 +88,13 @@
     }
 
     /**
-     * Replaces the cached user with a fresh copy read by its UserID; does nothing when no one is
-     * logged in.
+     * Replaces the cached user with a fresh copy read by its UserID, keeping an attached tracker;
+     * does nothing when no one is logged in. If the row no longer exists, the cached user becomes
+     * null.
      */
     public void refreshData(Context c){
         if(loggedInUser!=null){
-            loggedInUser=DBAdapter.getInstance(c).getDaortUser().queryForId(loggedInUser.UserID);
+            replaceUser(DBAdapter.getInstance(c).getDaortUser().queryForId(loggedInUser.UserID));
         }
     }
 
@@ -102,9 +103,7 @@
      * logged in.
      */
     public User refresedLoggedUser(Context c){
-        if(loggedInUser!=null){
-            loggedInUser=DBAdapter.getInstance(c).getDaortUser().queryForId(loggedInUser.UserID);
-        }
+        refreshData(c);
         return loggedInUser;
     }
 
@@ -123,16 +122,26 @@
     }
 
     /**
-     * Copies the tracker of the user being replaced onto the incoming one before the swap, so a
-     * tracker attached earlier stays attached after re-assignment.
+     * Makes the given user the logged-in one, keeping a tracker attached earlier. Passing null
+     * leaves no one logged in.
      */
     public void setLoggedInUser(User loggedInUser) {
-        if(LoginHelper.loggedInUser!=null){
-            if(LoginHelper.loggedInUser.getTracker()!=null){
-                loggedInUser.setTracker(LoginHelper.loggedInUser.getTracker());
+        replaceUser(loggedInUser);
+    }
+
+    /**
+     * Copies the tracker of the user being replaced onto the incoming one before the swap, so a
+     * tracker attached earlier stays attached after a reload or re-assignment. A null incoming
+     * user cannot carry it, so the tracker is then dropped together with the old user.
+     */
+    private static void replaceUser(User incoming) {
+        if(loggedInUser!=null && incoming!=null){
+            IUserStateTracker tracker=loggedInUser.getTracker();
+            if(tracker!=null){
+                incoming.setTracker(tracker);
             }
         }
-        LoginHelper.loggedInUser = loggedInUser;
+        loggedInUser=incoming;
     }
 
     /**
